The CSV and TXT exports each spell out, separately for the current and the previous position of a container, the rule that bay, row and tier are joined by spaces and a blank part is written as 00. That makes four copies and twelve near-identical conditionals. Changing the rule means finding all of them, and a slip would make the two formats or the two columns disagree without any error. The rule should be stated once and used for every position in both exports. The text written to the files must stay exactly as it is today.

A container has two positions in the exports: the current one from getBay, getRow and getTier, and the previous one from getPrebay, getPrerow and getPretier. Each goes into a single column as three parts with a space between them. The CSV writer builds them for fields[2] and fields[34], and the TXT writer builds them again inside its long concatenation. Every part goes through the same conditional: if the trimmed value has length zero, write 00, otherwise write the value.

That adds up to twelve conditionals that differ only in the getter they call, and each one names its getter twice. This is where a mistake would hide. If one of them tested getRow and then wrote getTier, it would compile and look right at a glance, and only an odd value in one column of one format would give it away. The rule is also explained in a comment beside fields[2], while the TXT lines that follow the same rule carry no such explanation.

I want one place that knows how a position is written. A private static formatPosition takes the three parts and returns the joined text, and a small blankToZeros handles a single part. Splitting it in two keeps the conditional written once; a single method would still repeat it for bay, row and tier. Both are static because they depend only on their arguments, and the anonymous Runnable bodies can call them directly.

I pass three strings and not the VContainer. Taking the container would need either two methods or a flag to choose between the current and the previous getters, which brings back some of the duplication I am trying to remove. With plain strings the same method serves both columns, and each call shows which position it is about.

A broader step would be to build the whole row once and have both writers use it, since the columns run in the same order in the stretches I am touching. I am leaving that alone. It would move every column assignment and alter how the TXT line is put together, which is a lot to check for a file format that other tools probably read. The position rule is the only part here with logic in it; its neighbours are plain getter calls.

Take bay "12", row " " and tier "82". Today fields[2] becomes "12 00 82", because only the row is blank after trimming. With formatPosition, blankToZeros returns "12", "00" and "82", and joining them gives "12 00 82" again. In the TXT line the same container contributes " ,12 00 82" before and after, since the " ," separator stays at the call site. If all three previous parts are empty strings, both versions give "00 00 00" in that column.

Trimming deserves care. The present code trims only to decide whether a part is blank, then writes the untrimmed value. A bay of " 5" is therefore written with its leading space, and a row of "3" is not padded to two digits. It would be tempting to return the trimmed value from the helper, but that would change the output, so blankToZeros hands back the part as it was given and its comment says so.

Null parts behave the same in kind. Today a null bay fails with a NullPointerException at the trim call, and it still does, now inside blankToZeros. I don't want to turn null into 00 quietly, because that would change the result of an export that currently fails. On newer Java versions the exception's detail text may describe the null differently, as it is now a parameter and not a getter result; the exception type is unchanged. All three getters are now read before any part is tested, which should make no difference as long as they are plain accessors, as they probably are.

In the TXT concatenation the conditionals need parentheses because of operator precedence. A method call does not, so each position becomes one operand after its " ," and the operands around it stay as they are. The comment beside fields[2] moves its explanation and example to formatPosition, where it covers all four uses, and leaves a short remark behind. The comment on the previous position remains true, so it can stay.

Callers are unaffected: the save action and the save-as command handler only construct the action and call run(), and no public signature changes. A test should export one container with a blank row and blank previous parts through both writers and check that the position columns read "12 00 82" and "00 00 00" in each. A second container with a bay of " 5" should pin down that the space survives. Comparing the files with ones written beforehand from the same plan would confirm that the remaining columns have not shifted.

@@ -197,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text that both writers put in a position column: bay, row and tier separated by
+	 * spaces, with each blank part written as 00. Bay "12", row " ", tier "82" gives "12 00 82".
+	 */
+	private static String formatPosition(String bay, String row, String tier) {
+		return blankToZeros(bay)
+				+ " "
+				+ blankToZeros(row)
+				+ " "
+				+ blankToZeros(tier);
+	}
+
+	/**
+	 * Returns 00 for a part that is empty or only whitespace. Any other part is returned exactly
+	 * as given: it is neither trimmed nor padded.
+	 */
+	private static String blankToZeros(String part) {
+		if (part.trim().length() == 0) {
+			return "00";
+		}
+		return part;
+	}
+
 
 	/**
 	 * Writes one header line of column titles, then one line per container, through CSVWriter,
@@ -234,13 +257,8 @@
 						cn = (VContainer) conBox;
 						fields[0] = cn.getStatus();
 						fields[1] = cn.getContainer_no();
-						// Position is bay, row and tier separated by spaces, with each blank part
-						// written as 00: bay "12", row " ", tier "82" gives "12 00 82".
-						fields[2] = (cn.getBay().trim().length() == 0 ? "00" : cn.getBay())
-								+ " "
-								+ (cn.getRow().trim().length() == 0 ? "00" : cn.getRow())
-								+ " "
-								+ (cn.getTier().trim().length() == 0 ? "00" : cn.getTier());
+						// Bay, row and tier share one column.
+						fields[2] = formatPosition(cn.getBay(), cn.getRow(), cn.getTier());
 						fields[3] = cn.getOperator();
 						fields[4] = cn.getSztp();
 						fields[5] = cn.getFe();
@@ -277,11 +295,7 @@
 
 						// The previous position uses the same encoding, with 00 for each blank
 						// part.
-						fields[34] = (cn.getPrebay().trim().length() == 0 ? "00" : cn.getPrebay())
-								+ " "
-								+ (cn.getPrerow().trim().length() == 0 ? "00" : cn.getPrerow())
-								+ " "
-								+ (cn.getPretier().trim().length() == 0 ? "00" : cn.getPretier());
+						fields[34] = formatPosition(cn.getPrebay(), cn.getPrerow(), cn.getPretier());
 						fields[35] = cn.getShift_port();
 						fields[36] = cn.getShift_rsn();
 						fields[37] = cn.getShift_acct();
@@ -347,9 +361,7 @@
 						// Unlike the header, every data line ends with a trailing " ,".
 						temp = cn.getStatus()
 								+ " ," + cn.getContainer_no()
-								+ " ," + (cn.getBay().trim().length() == 0 ? "00" : cn.getBay())
-								+ " " + (cn.getRow().trim().length() == 0 ? "00" : cn.getRow())
-								+ " " + (cn.getTier().trim().length() == 0 ? "00" : cn.getTier())
+								+ " ," + formatPosition(cn.getBay(), cn.getRow(), cn.getTier())
 								+ " ," + cn.getOperator()
 								+ " ," + cn.getSztp()
 								+ " ," + cn.getFe()
@@ -384,9 +396,7 @@
 								+ " ," + cn.getCod()
 								+ " ," + cn.getCod_rsn()
 
-								+ " ," + (cn.getPrebay().trim().length() == 0 ? "00" : cn.getPrebay())
-								+ " " + (cn.getPrerow().trim().length() == 0 ? "00" : cn.getPrerow())
-								+ " " + (cn.getPretier().trim().length() == 0 ? "00" : cn.getPretier())
+								+ " ," + formatPosition(cn.getPrebay(), cn.getPrerow(), cn.getPretier())
 								+ " ," + cn.getShift_port()
 								+ " ," + cn.getShift_rsn()
 								+ " ," + cn.getShift_acct()
